Starting and stopping screen capture are written as two near-copies. Each method works out the shifted id for the orientation manager by itself, repeats the same log tag, and mixes the setup or teardown of the capture with the bookkeeping result, which it then hands back through separate true and false returns. The shift must match on both sides, yet nothing ties the two together. Please simplify this so that the id rule and the tag each live in one place and both methods read as short parallel sequences. Callers must notice no difference in results, order or log text.

Both start and stop do three jobs at once. They tell MtcOrientationManager about the id, they ask the superclass whether this call really changes anything, and if it does they build or tear down the JTScreenCapture. The third job sits inline in the middle of the second, so the pairing between the two methods is harder to see than it should be. The logic is correct today; what I want to fix is its shape.

The piece that matters most is the id. Both methods compute localId + GLOBAL_ID_OFFSET on their own, and the two results have to agree, because the orientation manager probably matches a stop to its earlier start by that number. If somebody changes the arithmetic in one method and forgets the other, the orientation side would likely stay registered with no obvious sign of why. A single private method, toOrientationId, makes that mismatch impossible from within this class. The worked example with localId 5 belongs with that rule, so it moves there, while the remark about calling the orientation manager even on failure stays in start, where it is true and useful.

The returns are the second bit of noise. success is already the boolean that the method wants to give back, yet the code branches on it, returns true inside the branch and false after it. Returning success directly says the same thing. With the capture work moved to startCapture and stopCapture, each public method becomes notify, count, act if needed, return. The log tag appears as the same literal twice, so it becomes a TAG constant with the identical text.

I considered going further and folding start and stop into one method with a flag, since their outlines match. I decided against it: the capture work on each side has nothing in common beyond the log call, and a flag would just hide two different bodies behind a condition. I also considered putting hook methods in CounterManager for subclasses to fill in. That would change a base class that other managers probably extend, which is too much reach for tidying one class. Private methods here are enough.

Concretely, take start with localId 5 when super.start returns true. At present the orientation manager receives 1073741828, "start" is logged, a new JTScreenCapture is stored and started with mediaProjection, and the result is true. Under the new lines toOrientationId(5) gives 1073741828, startCapture does the same three steps in the same order, and success, which is true, is returned. Now take stop with localId 5 when super.stop returns false. The orientation manager is still told to stop 1073741828, the capture and projection are left alone, and the result is false, before and after alike.

A few edges need to survive. A null localId fails on unboxing while the argument is being worked out, before the orientation manager's start or stop runs; inside toOrientationId it still fails at that same point, only with one more frame in the trace. The sum can still wrap for ids above 1073741824, exactly as it does now. In startCapture the field is assigned before the capture is started, so an exception from that call leaves jtScreenCapture set as it does today. In stopCapture the two fields are cleared only after jtScreenCapture.stop() returns, which also matches.

Nothing outside has to change. ConfFragment calls start and stop with confInfo.getId(), and the permission fragment supplies the projection through setMediaProjection; those signatures are untouched. GLOBAL_ID_OFFSET and the two public fields keep their names, types and visibility, since other code may read them. The new members are all private, so they widen nothing. I still have to check that CounterManager declares no methods with the same names, though a clash seems unlikely.

A test should pin the pairing first: for one localId, the id given to the orientation manager on start equals the one given on stop, and for 5 it is 1073741828. It should also show that the orientation manager is called when the superclass reports false, that no capture is created in that case, and that a successful stop leaves both jtScreenCapture and mediaProjection null. The boolean results should be checked for both outcomes of each method.

@@ -15,38 +15,31 @@
 
 public class MtcScreenCaptureManager extends CounterManager {
 
+    private static final String TAG = "MtcScreenCaptureManager";
+
     public final int GLOBAL_ID_OFFSET = 1073741823;
     public JTScreenCapture jtScreenCapture;
     public MediaProjection mediaProjection;
 
     @Override
     public boolean start(Integer localId) {
-        // The orientation manager is called even when super.start reports failure. For example,
-        // localId 5 is passed to it as 1073741828.
-        MtcOrientationManager.getInstance().start(localId + GLOBAL_ID_OFFSET);
+        // The orientation manager is called even when super.start reports failure.
+        MtcOrientationManager.getInstance().start(toOrientationId(localId));
         boolean success = super.start(localId);
-
         if (success) {
-            LogUtils.d("MtcScreenCaptureManager", "start");
-            jtScreenCapture = new JTScreenCapture(JTApp.sContext);
-            jtScreenCapture.start(mediaProjection);
-            return true;
+            startCapture();
         }
-        return false;
+        return success;
     }
 
     @Override
     public boolean stop(Integer localId) {
-        MtcOrientationManager.getInstance().stop(localId + GLOBAL_ID_OFFSET);
+        MtcOrientationManager.getInstance().stop(toOrientationId(localId));
         boolean success = super.stop(localId);
         if (success) {
-            LogUtils.d("MtcScreenCaptureManager", "stop");
-            jtScreenCapture.stop();
-            jtScreenCapture = null;
-            mediaProjection = null;
-            return true;
+            stopCapture();
         }
-        return false;
+        return success;
     }
 
     /**
@@ -62,6 +55,27 @@
         this.mediaProjection = mediaProjection;
     }
 
+    /**
+     * Maps a local id to the id used with the orientation manager. Start and stop must use the
+     * same mapping. For example, localId 5 becomes 1073741828.
+     */
+    private int toOrientationId(Integer localId) {
+        return localId + GLOBAL_ID_OFFSET;
+    }
+
+    private void startCapture() {
+        LogUtils.d(TAG, "start");
+        jtScreenCapture = new JTScreenCapture(JTApp.sContext);
+        jtScreenCapture.start(mediaProjection);
+    }
+
+    private void stopCapture() {
+        LogUtils.d(TAG, "stop");
+        jtScreenCapture.stop();
+        jtScreenCapture = null;
+        mediaProjection = null;
+    }
+
     public static MtcScreenCaptureManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
